Opening the media box and switching tabs can undo each other. Both actions write the screen state from a copy taken earlier, so when two of them overlap, the later write silently discards what the other one has just stored. A tab click can wipe the freshly stored media flows and the initialized flag, and a second initialization can replace flows that are already in use. Each action should change only its own part of the current state, and only the first initialization should take effect. An unknown tab name must still throw IllegalArgumentException and leave the state unchanged.

Initialize and OnClickTab have the same flaw in how they write state. Each reads viewModel.state.value into a local called current, then calls viewModel.state.update and returns current.copy(...) from the block. The block ignores the value that update passes to it. MutableStateFlow.update is a compare-and-set loop that reads the latest value, runs the block on it, and retries if the value has changed meanwhile. Because the block returns a copy of an older snapshot, the retry protects nothing: it writes the same stale copy again.

A concrete overlap shows the damage. Say the state holds selectedTab X with isInitialized false, and OnClickTab for tab Y reads that snapshot into current. Before its update runs, Initialize stores images, audioFiles and isInitialized = true. The click then writes current.copy(selectedTab = Y), so the state ends up with tab Y, the old images and audioFiles, and isInitialized false again. The new flows are gone, and the next Initialize passes the guard and builds another pair. When the copy is made from the value that update supplies, the same sequence ends with tab Y, the stored flows and isInitialized true.

The guard at the top of Initialize has a related gap. It checks isInitialized once, well before the write. If two Initialize actions both see false, both go on to build pagers, and the second one overwrites the tab and flows of the first. The comment on that guard promises that a second Initialize cannot do this, but the promise only holds when the two actions do not overlap. The check that decides has to be made on the same value that the write is based on, which means inside the update block. There, an already initialized state is returned as it is, so the second writer changes nothing.

I have to be honest about how likely this is. MediaBoxViewModel creates one MediaBoxViewModelActionLaunch per action and calls run() on it. If all of those calls run on the main thread, the overlap probably cannot happen today, because I see no suspension point between the snapshot and the write. Which dispatcher is used still has to be checked. The code that writes the state should not depend on that choice, though, when update already offers the guarantee and only needs to be used as intended.

A Mutex around run() would also serialize the actions, but I decide against it. It would have to live in the view model, since each action gets its own instance of this class, and it would also make the effect-only clicks wait for no reason. It would not protect against any other code that writes the same state flow either. Deriving the new state from the block's own argument is smaller and covers every writer.

I keep the early return as well, even though the check inside the block is the one that counts. It spares a repeated Initialize the tab lookup and the construction of two Pager objects in the ordinary case. When two actions do race, the loser still builds a ChatMediaResult that is then dropped. That is acceptable because Pager.flow is cold: nothing is loaded until someone collects it, and a result that never reaches the state has no collector. I want a comment to say so, because otherwise the discarded pagers look like a leak.

The tab lookup moves out of the update block. The block may run more than once under contention, so it should contain only the state transition, and MediaBoxTab.valueOf depends on nothing in the state. Looking the tab up right after the guard means that an unknown name fails before any pager is built. The caller still gets IllegalArgumentException, and the state is still untouched, exactly as when valueOf throws inside the block. An Initialize with a bad name that arrives after a successful one still returns early without throwing.

One ordering stays as it is on purpose. If a tab click lands before the first Initialize, Initialize still sets selectedTab from its tabName, so the earlier click is overridden. That follows from what Initialize is asked to do rather than from a stale snapshot, and changing it would be a separate decision.

Tests should pin down the merged outcome. After Initialize and then OnClickTab, selectedTab should be the clicked tab, images and audioFiles should be the same instances as before the click, and isInitialized should be true. A second Initialize with another tabName should leave all four values alone. An unknown tabName on a fresh state should throw and leave isInitialized false. The overlap itself is harder to force, but many Initialize and OnClickTab actions launched together on a multi-threaded dispatcher should always finish with isInitialized true and one stored pair of flows.

@@ -1,7 +1,10 @@
 /*
- * Runs one BoxAction against the view model. Initialize builds both paged media flows once and
- * stores them in state, and a tab click only swaps the selected tab. Item and back clicks change
- * no state and are emitted as one-shot effects.
+ * Runs one BoxAction against the view model. The first Initialize stores both paged media flows
+ * in state, and a tab click only swaps the selected tab. Item and back clicks change no state and
+ * are emitted as one-shot effects.
+ *
+ * Actions may overlap, so each new state is derived from the value that the update block receives.
+ * A copy read before the block could be stale and would undo what another action has stored.
  */
 package com.mimeza.fromm.feature.mediabox.screen.box
 
@@ -19,14 +22,20 @@
     suspend fun run() {
         when (val action = actionInlined) {
             is Initialize -> {
-                // Stops a second Initialize from replacing the pagers and tab already in state.
+                // Spares a repeated Initialize the work below. The update block checks again, because
+                // another Initialize may store its result after this line.
                 if (viewModel.state.value.isInitialized) return
+                // tabName is uppercased before valueOf, so "x" and "X" both resolve to constant X,
+                // and a name with no matching constant throws IllegalArgumentException. The lookup
+                // stays outside the update block, which may run more than once.
+                val initialTab = MediaBoxTab.valueOf(action.tabName.uppercase())
                 val mediaSource = viewModel.useCase
                 // Both pagers below use PagingConfig(20, 100), which loads pages of 20 items and
                 // fetches more once access comes within 100 items of loaded data; the two pagers
                 // differ only in the factory's last argument.
                 val hostChatRoomParam = HostChatRoomParam2(action.hostChatRoomId)
-                // Images and audio files are paged separately from the same chat room
+                // Images and audio files are paged separately from the same chat room. Both flows are
+                // cold, so a result that the update block below drops never loads a page.
                 val result = ChatMediaResult(
                     Pager(
                         PagingConfig(20, 100),
@@ -37,17 +46,19 @@
                         pagingSourceFactory = MediaFilterFactory(mediaSource, hostChatRoomParam, 1)
                     ).flow
                 )
-                val current = viewModel.state.value
-                viewModel.state.update {
-                    // tabName is uppercased before valueOf, so "x" and "X" both resolve to
-                    // constant X, and a name with no matching constant throws
-                    // IllegalArgumentException.
-                    current.copy(
-                        selectedTab = MediaBoxTab.valueOf(action.tabName.uppercase()),
-                        images = result.images,
-                        audioFiles = result.audioFiles,
-                        isInitialized = true
-                    )
+                viewModel.state.update { latest ->
+                    // The first Initialize to store its result wins; a later one must not replace
+                    // flows that may already be collected, or a tab chosen since then.
+                    if (latest.isInitialized) {
+                        latest
+                    } else {
+                        latest.copy(
+                            selectedTab = initialTab,
+                            images = result.images,
+                            audioFiles = result.audioFiles,
+                            isInitialized = true
+                        )
+                    }
                 }
             }
 
@@ -67,11 +78,10 @@
 
             is OnClickTab -> {
                 val selectedTab = action.selectedTab
-                val current = viewModel.state.value
                 // Only selectedTab changes, and the pager flows stay in state, so switching tabs
-                // does not rebuild them.
-                viewModel.state.update {
-                    current.copy(selectedTab = selectedTab)
+                // does not rebuild them, even when Initialize stores them during the click.
+                viewModel.state.update { latest ->
+                    latest.copy(selectedTab = selectedTab)
                 }
             }
         }
